Mode 1 can only remove one chat item per emitted value, so deleting several selected messages takes one emission and one rebuild of the item list for each. Let a single emission carry several ids and remove all of those items together, while a single id keeps working.

In mode 1 the collector casts the emitted value to `String` and filters `owner.itemsState` with `it.id != s`. The cast is what ties an emission to one item. Removing three messages needs three emissions, each of which copies the list, and observers may see the states in between, with some of the messages gone and others still there. Emitting `listOf("a", "c")` does not help, because the cast throws a `ClassCastException`.

I want mode 1 to accept either a `String` or a collection of ids. A separate mode for bulk removal would be an alternative, but any mode without its own branch already has a meaning according to the header, so taking another number would change what that number does. The type of the value is enough to tell the two forms apart. I turn both into a `Set<String>`, so there is still only one `update` call and one filter, and the lookup stays cheap when many ids arrive.

With items `a`, `b` and `c`, emitting `"b"` leaves `a` and `c` both before and after the change. Emitting `listOf("a", "c")` fails today, and will leave only `b` through a single state change. Duplicate ids collapse in the set, and ids that match no item have no effect. An empty collection returns before the list is copied. I keep the element cast strict: a collection holding something other than a `String` fails just as a wrong single value does, rather than being skipped silently. The set is built outside the `update` lambda, so a retry does not build it again.

The header comment describes mode 1 as removal by id, so it should mention both forms. Tests should pin down the single id, several ids including a duplicate and an unknown one, the empty collection, and that a bulk removal publishes no intermediate list.

@@ -1,7 +1,8 @@
 /*
  * Collects values for a ConversationViewModel and acts on them according to mode. Mode 0 turns
  * message events for the owner's inbox into either a reaction update or merged chat items, then
- * syncs retention. Mode 1 removes items by id. Modes 2 and 3 reload timers for a matching inbox.
+ * syncs retention. Mode 1 removes items by id, given either one id or a collection of ids to remove
+ * together. Modes 2 and 3 reload timers for a matching inbox.
  * Modes 4 to 6 write or clear TimedCache entries keyed by the owner's inboxId. Any other mode
  * ignores the value and launches a PresenceCoroutine in the view model's scope.
  */
@@ -44,12 +45,20 @@
             }
         } else {
             if (mode == 1.toByte()) {
-                val s = value as String
+                // A single id becomes a set of one, so both forms share the update below.
+                val ids: Set<String> = when (value) {
+                    is Collection<*> -> value.mapTo(HashSet<String>()) { it as String }
+                    else -> setOf(value as String)
+                }
+                // With no ids there is nothing to remove, so the list is not copied.
+                if (ids.isEmpty()) {
+                    return
+                }
                 val flow = owner.itemsState
                 // update retries the lambda if the state changes concurrently. Every item whose id
-                // equals s is removed.
+                // is in ids is removed, all in the same state change.
                 flow.update { current ->
-                    current.filter { it.id != s }
+                    current.filter { it.id !in ids }
                 }
             } else {
                 if (mode == 2.toByte() || mode == 3.toByte()) {
